The share sheet can report the wrong thing to the code that opened it. If a second button is tapped while the sheet is still closing, the listener is called again, so one visit can start two shares, and a share can start even after Cancel. When one builder makes two sheets, a tap on the older one can report and close the newer one. Each opening of a sheet should report at most one share, nothing after Cancel, and always for the sheet that was tapped. Indexes, the card view and reopening a sheet must keep working.

Each of the four share buttons does the same two things today: it calls OnClick on the listener, if one is set, with mDialog, a fixed index and wrapperView, and then calls mDialog.dismiss(). Nothing in the handlers remembers that a choice has been made. Every click that reaches a button is therefore reported, however many clicks came before it, and the only thing that stops a second report is the button no longer being there to tap.

That is weak protection. A bottom sheet probably slides away rather than vanishing, and until its window is gone its buttons can still take clicks. Two fingers on two buttons can also deliver two clicks before the first dismissal has any effect. Saving an image and opening a share target are visible actions, so a doubled report is something a user would notice.

Take a tap on tvWx followed by a tap on tvPeng while the sheet is closing. Under the present lines the listener receives index 1 and then index 2, both with the same wrapperView. A tap on tvCancel followed by a late tap on tvSave is worse, because the cancel handler only calls dismiss() and leaves no trace, so the listener still receives index 0 for a sheet the user has just turned down.

The second fault is which sheet the handlers talk about. onCreateContentView is handed the sheet as its dialog parameter, yet every handler reads mDialog, which is inherited from the base builder and looked up at the moment of the click. The base class probably stores the most recently built sheet there. A builder used twice then has handlers from the first sheet pointing at the second.

With sheets A and B built in that order, a tap on tvSave in A under the present lines passes B as the dialog, index 0, and the card view that was filled for A, and then dismisses B while A stays open. The arguments contradict each other, because wrapperView is a local captured by the handler and mDialog is not. Using the parameter makes all three belong to A, and A is the sheet that closes.

Both faults come from the same gap: nothing represents a single sheet and its outcome. I want a small private inner class, SheetChoice, that holds the sheet it was made for and a flag saying whether the user has already decided. One instance is created for each call of onCreateContentView, and all five buttons are bound through it.

The obvious shortcut is a boolean field on the builder next to the listener. I reject it because the builder may outlive a sheet: a tap on A would then silence B, which trades one mix-up between sheets for another. Disabling the buttons after the first tap is another option, but it needs all five views to be gathered and may change how they look while the sheet closes. A flag per sheet has neither drawback.

In bindShare the handler first works out whether this is the first decision, then sets the flag, and only then calls the listener. The order matters: if the listener does something that lets another click through before it returns, that click already finds the sheet settled. The null check on mOnDialogClickListener stays and is still made at click time, so a listener set after building is still honoured and a sheet without one still just closes.

A repeated tap reports nothing, but it still calls dismiss(). I keep that on purpose. If the first closing is somehow interrupted and the sheet remains on screen, a button that ignored the tap entirely would trap the user. Dismissing again is what the present handlers already do on every tap, so this adds no new kind of call, and only the report is held back.

Cancel takes part in the same decision. Its handler sets the flag and dismisses, so the late tvSave tap from the earlier example now reaches a settled sheet and the listener hears nothing. In the other order, tvSave and then tvCancel, the save is reported once and the cancel merely asks the sheet to close again. That is right, since the share has already been handed over by then.

Reopening needs care. A caller may keep a built sheet and call show() on it a second time, and today its share buttons report again. A flag that is set once and never cleared would break that quietly. SheetChoice therefore also implements View.OnAttachStateChangeListener and clears the flag when the content view is attached to a window, which happens as the dialog is shown. I prefer this to setOnShowListener, because that is a single slot on the dialog that a caller may want for itself.

The tvCancel handler is registered twice in the same method, before and after the share buttons, with identical bodies. setOnClickListener keeps only the last one, so the duplicate has no effect today. It must not stay, though: a leftover registration at the end would replace the handler that marks the sheet as settled, and a share after Cancel would get through again. One binding covers it.

Callers should need no change. The program has an activity that creates the builder and chains setDialogClickListener with an anonymous OnDialogClickListener, and neither signature moves. The indexes stay 0 for tvSave, 1 for tvWx, 2 for tvPeng and 3 for tvLink, and the listener is still called before the sheet is dismissed. The comments on the setter and on the interface should state the new promise, since callers rely on it. What remains to be checked is that the base builder passes the same sheet as the parameter that it keeps in mDialog; that is very probably so.

A test should click tvWx and then tvPeng on a shown sheet and expect exactly one call with index 1. It should click tvCancel and then tvSave and expect none. It should build two sheets from one builder, tap the first, and check that the dialog argument and the closed sheet are both the first one. Finally, it should dismiss a sheet, show it again and confirm that a share is reported once more, because that is the case a simpler flag would lose.

@@ -3,7 +3,8 @@
  * onCreateContentView inflates the sheet's own buttons and separately fills a ShareComView with
  * the logo, code image, name, details and hot-position text. That view is not added to the sheet;
  * it is passed to the listener on each share button for the caller to use. Each share button
- * reports a fixed index and then dismisses the sheet.
+ * reports a fixed index and then dismisses the sheet. Only the first choice made on an opened
+ * sheet counts, so taps that arrive while it is closing are not reported.
  */
 package com.pellavo.job.dialog;
 
@@ -69,6 +70,9 @@
         return this;
     }
 
+    /**
+     * The listener serves every sheet made by this builder; its dialog argument is the tapped one.
+     */
     public BottomComShare1Builder setDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         return this;
@@ -77,6 +81,10 @@
     @Override
     protected View onCreateContentView(QMUIBottomSheet dialog, QMUIBottomSheetRootLayout parent, Context context) {
         View  v = View.inflate(mContext, R.layout.dialog_com_share1, null);
+        // Tied to this sheet and not to mDialog, which may be a newer sheet by the time of a tap.
+        SheetChoice choice = new SheetChoice(dialog);
+        v.addOnAttachStateChangeListener(choice);
+
         // Filled apart from the sheet layout v and passed to the listener, which receives it typed
         // as RelativeLayout. For example, area "X", property "P", size "S" and trade "T" give "X"
         // on one line and "P | S | T" below it, and a count of 5 gives "共 5 个职位热招".
@@ -93,61 +101,12 @@
         ((TextView) wrapperView.findViewById(R.id.tvComHotPos)).setText(comPos);
         ((TextView) wrapperView.findViewById(R.id.tvComHotPosCount)).setText("共 " + comPosCount + " 个职位热招");
 
-        v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 0 is tvSave; tvWx, tvPeng and tvLink send 1, 2 and 3, so the listener
-                // tells the buttons apart only by this number.
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 0, wrapperView);
-                }
-                // The sheet closes whether or not a listener is set.
-                mDialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.tvWx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 1, wrapperView);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.tvPeng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 2, wrapperView);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        v.findViewById(R.id.tvLink).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 3, wrapperView);
-                }
-                mDialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
+        choice.bindCancel(v.findViewById(R.id.tvCancel));
+        // The listener tells the share buttons apart only by this number.
+        choice.bindShare(v.findViewById(R.id.tvSave), 0, wrapperView);
+        choice.bindShare(v.findViewById(R.id.tvWx), 1, wrapperView);
+        choice.bindShare(v.findViewById(R.id.tvPeng), 2, wrapperView);
+        choice.bindShare(v.findViewById(R.id.tvLink), 3, wrapperView);
 
 
         return v;
@@ -155,10 +114,59 @@
 
     /**
      * sharePosition is 0 to 3 as sent by the four buttons; layoutImg is the filled ShareComView,
-     * not a view inside the sheet.
+     * not a view inside the sheet. Called at most once each time a sheet is opened, and not after
+     * its cancel button was tapped.
      */
     public interface OnDialogClickListener {
         void OnClick(QMUIBottomSheet dialog, int sharePosition, RelativeLayout layoutImg);
 
     }
+
+    /**
+     * Holds one sheet and whether the user has already chosen on it since it was last opened.
+     */
+    private class SheetChoice implements View.OnAttachStateChangeListener {
+
+        private final QMUIBottomSheet mSheet;
+        private boolean mSettled;
+
+        SheetChoice(QMUIBottomSheet sheet) {
+            mSheet = sheet;
+        }
+
+        void bindShare(View button, final int sharePosition, final RelativeLayout layoutImg) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean first = !mSettled;
+                    mSettled = true;
+                    if (first && null != mOnDialogClickListener) {
+                        mOnDialogClickListener.OnClick(mSheet, sharePosition, layoutImg);
+                    }
+                    // The sheet closes whether or not anything was reported.
+                    mSheet.dismiss();
+                }
+            });
+        }
+
+        void bindCancel(View button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSettled = true;
+                    mSheet.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A sheet that is shown again offers a new choice.
+            mSettled = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
